Code that needs one response header must fetch the whole header map from ImprovedGuestControllerResponse and look the name up itself. That lookup is only as forgiving as the map supplied, although HTTP header names ignore case, and there may be no map at all. Let callers ask the response for a single header by name, in any letter case, and get null when it is absent. The existing header map accessor must behave as before.

Today the only header access is getHeaders, whose static body returns response.headers exactly as stored. Callers take it from there: DIDSessionManager asks that map for "api-key" and GuestController asks it for API_CALL_KEY. HTTP treats header names as case-insensitive, but a Map only does so if its implementation happens to. The registered return type is plain java.util.Map, so nothing here promises it. The response owns the headers, so it is the right place for a lookup that follows HTTP's rule.

I could copy the headers into a case-insensitive map when the response is built, but then getHeaders would return a different object, possibly with a different iteration order and with colliding names merged. Callers already rely on that map, and at least one passes it on whole, so I leave it alone and add getHeader(String name) beside it. It walks the entries and compares names with equalsIgnoreCase, which needs nothing from the map implementation.

The members here go through DIDInvocationCountAspect, and the new one should be counted as well. It therefore gets its own static part, getHeaderPart, registered with a String parameter called name and a String return type. I give it source line 86, between the 83 of getHeaders and the 88 of getStatusCode. The closure is a small anonymous AroundClosure from the AspectJ runtime already in use, so no separate class is needed. Its state holds the instance, the name and the join point in that order, and run reads the same three slots before calling getHeaderImpl. The link flags are the usual 69648. I expect the aspect to accept any method signature, but that still has to be checked, since its code decides what is done with the join point.

Take a plain HashMap holding "Api-Key" mapped to "abc". At present getHeaders().get("api-key") gives null, because the key's spelling differs. With the new method, getHeader("api-key") gives "abc", and so does getHeader("API-KEY"). If the stored map is null, getHeaders().get("api-key") throws a NullPointerException, while getHeader("api-key") returns null. A null result therefore means there is no value to use, whether the header or the whole map is missing. Should a map hold two spellings of one name, the first entry in its iteration order wins. A null key in the map is harmless, because equalsIgnoreCase simply returns false for it.

A test should pin down a match across differing case, an absent name, and a response without headers, the last two both giving null. It should also check that getHeaders still returns the very map that was supplied, and that getHeader reaches the aspect once per call with the name as its argument. Existing callers need no change; they can move to the new lookup whenever that suits them.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
@@ -41,6 +42,7 @@
     private static JoinPoint.StaticPart hasErrorPart = null;
     private static JoinPoint.StaticPart getErrorPart = null;
     private static JoinPoint.StaticPart getHeadersPart = null;
+    private static JoinPoint.StaticPart getHeaderPart = null;
     private static JoinPoint.StaticPart getStatusCodePart = null;
     private static JoinPoint.StaticPart getRawResponsePart = null;
 
@@ -111,6 +113,10 @@
                 factory.makeMethodSig("1", "getHeaders",
                 "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "",
                 "java.util.Map"), 83);
+        getHeaderPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getHeader",
+                "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "java.lang.String",
+                "name", "", "java.lang.String"), 86);
         getStatusCodePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getStatusCode",
                 "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "", "int"), 88);
@@ -296,6 +302,39 @@
         }
     }
 
+    /**
+     * Finds a header by name, ignoring case as HTTP does, whatever kind of map holds the headers.
+     * The result is null when the header is absent or no headers were stored.
+     */
+    static final String getHeaderImpl(ImprovedGuestControllerResponse response, String name, JoinPoint point) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    @DIDInternalElement
+    public String getHeader(String name) {
+        try {
+            JoinPoint point = Factory.makeJP(getHeaderPart, this, this, name);
+            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+            // The slot order must match run below: instance, then name, then join point.
+            Object[] state = {this, name, point};
+            return (String) aspect.weaveJoinPoint(new AroundClosure(state) {
+                @Override
+                public Object run(Object[] args) {
+                    return getHeaderImpl((ImprovedGuestControllerResponse) args[0], (String) args[1], (JoinPoint) args[2]);
+                }
+            }.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     static final Map<String, String> getHeadersImpl(ImprovedGuestControllerResponse response, JoinPoint point) {
         return response.headers;
     }
